Column permissions already support "with grant option" and cascading revokes when changes are applied, but nothing in the permission class lets a caller ask for a grant option. The toggle only flips the permission itself, so the grant-option paths depend on state set elsewhere. If an option were set on a fresh grant that is then taken back, the apply step would send a cascading revoke for a permission that never existed. Users should be able to toggle the grant option on column select, update, references and decrypt. Dropping a permission should also undo any option added since load.

The class keeps two pairs of masks per grantee: _origState and _currentState for the permission bits, and _origGrantState and _currentGrantState for the grant-option bits. getNextState is the only toggle it offers. For each recognised name it cycles the display state and flips a bit in _currentState. It also sets or clears the matching revoke flag. It never touches _currentGrantState, and the comment in selectColSQL admits this openly: the grant-option and cascade paths can only be reached if something outside this class sets that mask.

The apply side is already fully built for grant options on columns. applySQL treats a change in _currentGrantState as enough reason to call selectColSQL, updateColSQL, referenceColSQL or decryptColSQL. Each of those picks one of four statements from the grant bit and the option bit. So what is missing is the input side, not the SQL generation. A caller working with a RolePermission has no way to say that select on a column should be granted with grant option. A second problem follows once the option can be set. Suppose the option is raised on a grant made in this session and the user then toggles the permission off through getNextState. The grant bit clears but the option bit stays set. selectColSQL then sees useGrant false and useGrantOption true and sends "revoke select on ... cascade" for a permission the grantee never had.

I want one new public toggle for the grant option and a small fix in getNextState, so the two masks cannot drift into that contradictory state. The toggle applies only to the four permissions that the column branch of applySQL handles: select on bit 1, update on 8, references on 0x20 and decrypt on 0x80. It matches names with the same SyPermission constants and the same compareTo test that getNextState uses. Any other name changes nothing and returns false. I return a boolean for whether the option is now set, not one of the 1/3/5 display codes. Those codes describe the permission cell, and I do not want to invent new codes for a second dimension that the grid probably renders separately.

The toggle has three cases. If the option bit is clear, or the grant bit is clear, the method sets both bits. Grant option without the grant makes no sense to the server, and raising the option on a permission pending a cascade revoke should restore it with its option. If both bits are set and the option was not there at load, the method clears just the option. That undoes a pending "with grant option" and leaves a plain grant. If both are set and the option existed at load, nothing changes. selectColSQL has no statement that removes only the option: a plain "grant select" would leave it in place. So the honest way to drop a grant option held at load is to revoke the permission, and that already becomes a cascading revoke. I leave the revoke flags alone in the toggle, as the 3→1 and 5→1 branches of getNextState do. Whenever the grant bit is set the column methods never read the flag.

In getNextState, the fix goes into the branch where the current status is 1, for the same four permissions. Before the existing check on the original bit, I reset the option bit in _currentGrantState to its value in _origGrantState. One line does it: clear the bit, then OR in the original bit. Dropping the permission then also drops any option added since load, while an option held at load survives to produce the cascade. I do not touch insert, delete, execute, alter encryption key or transfer. The object-level branch of applySQL ignores grant-option bits entirely, so resetting them there would be dead code.

I considered a simpler alternative: let the toggle clear the option freely, with getNextState untouched. The code itself shows why that fails. Clearing an option held at load while keeping the grant leads selectColSQL into its "grant only" branch. That issues a plain grant and leaves the server-side option untouched, and the caller would believe it had been removed. Rejecting that case keeps the class from promising something its SQL cannot do.

Take a first example: a column where select was not granted at load, so _origState & 1 is 0 and _origGrantState & 1 is 0, and _choiceOfCol is 1. Today a caller can only reach a plain grant. getNextState makes _currentState 1, and applySQL issues "grant select on owner.tbl(col) to role ". With the new toggle the masks become _currentState 1 and _currentGrantState 1. applySQL sees the grant-option change and sends the same command with " with grant option" appended after the template's trailing space. If the user then toggles select off through getNextState, the branch at status 1 probably is reached, since the permission shows as granted. The option bit goes back to 0, the grant bit clears and _revokeStateSelect becomes false. applySQL then finds no difference in either mask or the flag and sends nothing. Under the present lines, with the option bit set from outside, the same sequence would send a cascading revoke.

Take a second example: select was held with grant option at load, so both original bits are 1. getNextState on status 1 restores the option bit to 1 (no change), clears the grant bit, sets _revokeStateSelect to true and returns 5. selectColSQL takes the cascade path exactly as it does today. Calling the new toggle now sets the grant bit again and returns true, and applySQL finds nothing changed. Calling getNextState again instead would take the status-5 branch and also restore the grant, so both routes agree.

The existing comment in selectColSQL says _currentGrantState is never changed by getNextState, and that stops being true. I rewrite it to say who raises the bit and when getNextState resets it. I also add a sentence to the class header so the grant-option toggle is named next to getNextState. The javadoc of selectColSQL still describes the four outcomes correctly. No caller changes: setChoiceOfCol, setIdentity, getName and getChoiceOfCol keep their signatures, and existing getNextState callers get the same return values as before.

There is one behavioural difference a caller could notice. If a grant-option bit was set in _currentGrantState by other code and differs from the load value, dropping that permission through getNextState now resets the bit. The apply step then no longer produces the cascade for an option that was never held. That is the point of the fix, not a side effect to hide.

A test should pin down the three toggle cases and their return values on bit 1, and the same on bit 0x80, to catch a wrong constant. It should check that an unknown name such as the insert constant returns false and leaves both masks unchanged. It should check the two reset paths in getNextState: an option added in the session is cleared when the permission is dropped, and an option held at load is kept. Finally, using a stub connection that records commands, it should assert the exact statement applySQL produces for each case, including the double space before "with grant option" and "cascade".

@@ -5,7 +5,8 @@
  * applySQL later compares original and current bits, filtered by _choiceOfCol, and dispatches to
  * one method per permission. Column items use the *ColSQL methods, which also honour grant-option
  * bits. Other items use the object-level methods, qualified through getOwner. Every statement runs
- * on the connection cached in _conn on first use.
+ * on the connection cached in _conn on first use. Column grant options are toggled through
+ * getNextGrantOptionState, which keeps _currentGrantState consistent with getNextState.
  */
 package com.sybase.aseplugin.util.perm;
 
@@ -91,6 +92,10 @@
 				// The original bit decides between showing a pending revoke (5) and plain absence
 				// (3). Only a permission that existed at load needs an explicit revoke statement,
 				// so only that case raises the revoke flag.
+				// Dropping the permission also drops any grant option added since load, so a
+				// fresh grant that is taken back never turns into a cascading revoke. An option
+				// held at load stays set and leads to the cascade path in selectColSQL.
+				_currentGrantState = ( _currentGrantState & ~1 ) | ( _origGrantState & 1 );
 				if (( _origState & 1 ) == 1 ) {
 					// XOR clears the bit here because the status 1 branch is reached with the
 					// permission currently shown as granted.
@@ -152,6 +157,7 @@
 				_currentState |= 8;
 				return 1;
 			} else if ( status == 1 ) {
+				_currentGrantState = ( _currentGrantState & ~8 ) | ( _origGrantState & 8 );
 				if (( _origState & 8 ) == 8 ) {
 					_currentState ^= 8;
 					_revokeStateUpdate = true;
@@ -190,6 +196,7 @@
 				_currentState |= 0x20;
 				return 1;
 			} else if ( status == 1 ) {
+				_currentGrantState = ( _currentGrantState & ~0x20 ) | ( _origGrantState & 0x20 );
 				if (( _origState & 0x20 ) == 0x20 ) {
 					_currentState ^= 0x20;
 					_revokeStateReference = true;
@@ -209,6 +216,7 @@
 				_currentState |= 0x80;
 				return 1;
 			} else if ( status == 1 ) {
+				_currentGrantState = ( _currentGrantState & ~0x80 ) | ( _origGrantState & 0x80 );
 				if (( _origState & 0x80 ) == 0x80 ) {
 					_currentState ^= 0x80;
 					_revokeStateDecrypt = true;
@@ -264,6 +272,43 @@
 		// Also reached when a recognised permission reports a status other than 3, 1 or 5. In that
 		// case 0 is returned and nothing changes.
 		return 0;
+	}
+	
+	/**
+	 * Toggles the grant option of a column-level permission (select, update, references or
+	 * decrypt) and returns whether the option is now set. Setting the option also grants the
+	 * permission itself, since the option cannot exist without it. Only an option added since
+	 * load can be taken back here, leaving a plain grant; an option held at load stays set and is
+	 * removed by revoking the permission through getNextState, which applySQL turns into a
+	 * cascading revoke. Any other name returns false and changes nothing.
+	 */
+	public boolean getNextGrantOptionState( String permission ) {
+		int bit;
+		if ( permission.compareTo( SyPermission.SELECT_COL_NAME ) == 0 ) {
+			bit = 1;
+		} else if ( permission.compareTo( SyPermission.UPDATE_COL_NAME ) == 0 ) {
+			bit = 8;
+		} else if ( permission.compareTo( SyPermission.REFERENCE_COL_NAME ) == 0 ) {
+			bit = 0x20;
+		} else if ( permission.compareTo( SyPermission.DECRYPT_COL_NAME ) == 0 ) {
+			bit = 0x80;
+		} else {
+			return false;
+		}
+		if ( ( _currentGrantState & bit ) == 0 || ( _currentState & bit ) == 0 ) {
+			// Raise the option, or restore a permission pending a cascading revoke together
+			// with its option.
+			_currentGrantState |= bit;
+			_currentState |= bit;
+			return true;
+		}
+		if ( ( _origGrantState & bit ) == 0 ) {
+			// Undo an option added since load; the permission itself stays granted.
+			_currentGrantState &= ~bit;
+			return false;
+		}
+		// The option was held at load; the column SQL cannot drop it without revoking.
+		return true;
 	}
 	
 	/**
@@ -537,8 +582,9 @@
 		if ( _conn == null )
 			_conn = colItem.getConnection();
 		boolean useGrant = ( ( _currentState & 1 ) == 1 );
-		// _currentGrantState is never changed by getNextState; it must be set elsewhere for the
-		// grant-option and cascade paths to be reached.
+		// _currentGrantState is raised by getNextGrantOptionState. getNextState only resets the
+		// bit to its load value when the permission is dropped, so the cascade path is reached
+		// only for an option held at load.
 		boolean useGrantOption = ( ( _currentGrantState & 1 ) == 1 );
 		colItem.useDB( db );
 		if ( useGrant == true && useGrantOption == false ) { //grant only
